In edit mode on the downloads screen, ticked items lose their ticks whenever the list refreshes by itself. That happens when a download finishes, or when the periodic check sees a different number of finished items. Someone picking items to delete has to start again, and may confirm a deletion that no longer covers what they chose.

Ticked items should stay ticked through these automatic refreshes on both tabs, for as long as edit mode is on. Items that are new to a list should appear unticked. Outside edit mode, nothing about the lists should change.

The handler has two places that rebuild rows on their own. Message 0, the poll that reschedules itself every 1000 ms, calls downloadShow(infLayout) when iFinshSize differs from the fresh finished count. Message 1 calls loadingShow(infLayout) every time and then downloadShow(infLayout) under the same size test. Neither case looks at the selection beforehand or puts anything back afterwards. The selection lives in the iState of the row handles, and a rebuild replaces those handles, so whatever the user has ticked goes with them.

This matters because the refresh is not something the user asks for. Someone on the in-progress tab can be halfway through picking rows when an unrelated download completes, and the ticks vanish. Since deletion probably acts only on handles whose iState is 1, confirming at that moment removes fewer items than the user believes, or none at all.

The remedy is to note the selected tasks just before an automatic rebuild and mark the same tasks again just after it. The key has to be the URL and not the row index. A finished download leaves one list and joins the other, so positions shift, and restoring by index could tick a neighbour that the user never chose. Each handle already carries sUrl, which is enough to recognise the task in the new rows.

I considered doing this inside downloadShow and loadingShow themselves, but those also build the lists when the screen or a tab is opened, and there a clean start is the sensible behaviour. Carrying ticks over on a tab switch could even bring back a choice made long before. Keeping the work in the handler limits it to refreshes that opening the screen or a tab does not trigger. Both message cases rebuild the finished list, so a small refreshFinished method holds the capture, rebuild and restore for that list, while message 1 does the same three steps directly for the in-progress list.

Take three in-progress rows with URLs a, b and c, where a and c are ticked and b finishes. Under the present lines message 1 runs loadingShow and the new rows for a and c come back without their ticks. With the new lines the captured set is {a, c}, and after the rebuild both get iState 1 and the btnsel2 icon. If b then arrives in a finished list where only x was ticked, that set is {x}, so x stays at 1 and b gets -1 with the btnsel icon.

Restoring only applies while bottomlayout is visible. Outside edit mode the method returns at once and the rows stay as the rebuild made them, with no icons appearing. In edit mode every row that is not in the set is put at -1 and not left at 0, because -1 is the value that goes with a shown but unticked icon. A ticked download that finishes does not take its tick to the other tab: the two lists are captured separately, and a choice made among running items should not turn into a choice to delete a finished one. Deleted tasks are no trouble, since a URL with no matching row is simply never used.

One comment has to follow. In updatePane, the note about the hidden tab says its old states last until that tab is rebuilt or shown again. With edit mode on, an automatic rebuild now keeps the selected ones, so the note should say that only a rebuild outside edit mode clears them. Showing the tab should still start afresh, which I want to check by hand for both tabs.

A test should tick two of three in-progress rows, let the third finish, and check that the two remaining rows have iState 1. It should also tick a finished row, change the finished count so the poll rebuilds, and expect that row at 1 and the newcomer at -1. A last case sends message 1 with the bar hidden and confirms that no selection icon shows.

@@ -41,7 +41,9 @@
 import com.mirono.vooleradio.util.SetTextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Which tab is shown is held twice, in the visibility of the two scroll views and in bTab, and
@@ -312,7 +314,7 @@
 			}
 		} else {
 			// Only the visible tab is reset here; the hidden tab's handles keep their old states
-			// until that tab is rebuilt or shown again.
+			// until that tab is shown again, or is rebuilt outside edit mode.
 			if (main_scroll_container1.getVisibility() == View.VISIBLE
 					&& pDownfinishList != null) {
 				for (int i = 0; i < pDownfinishList.size(); i++) {
@@ -841,6 +843,49 @@
 				});
 	}
 
+	/**
+	 * Collects the URLs of the selected rows; positions can shift in a rebuild, URLs do not.
+	 */
+	private Set<String> selectedUrls(List<OprEdit> list) {
+		Set<String> urls = new HashSet<String>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).iState == 1)
+					urls.add(list.get(i).sUrl);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Selects the rows with the given URLs again after a rebuild and marks all others as not
+	 * selected; does nothing outside edit mode.
+	 */
+	private void restoreSelection(List<OprEdit> list, Set<String> selected) {
+		if (bottomlayout.getVisibility() != View.VISIBLE)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			OprEdit oEdit = list.get(i);
+			oEdit.iv.setVisibility(View.VISIBLE);
+			if (selected.contains(oEdit.sUrl)) {
+				oEdit.iv.setBackgroundResource(R.drawable.btnsel2);
+				oEdit.iState = 1;
+			} else {
+				oEdit.iv.setBackgroundResource(R.drawable.btnsel);
+				oEdit.iState = -1;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the finished list without losing the user's selection.
+	 */
+	private void refreshFinished() {
+		Set<String> selected = selectedUrls(pDownfinishList);
+		downloadShow(infLayout);
+		restoreSelection(pDownfinishList, selected);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stopping the handler first means no poll or rebuild runs after the fragment is
@@ -877,7 +922,7 @@
 				// re-inflating every second; then it refreshes the placeholder and schedules
 				// itself again.
 				if (iFinshSize != finishList.size()) {
-					downloadShow(infLayout);
+					refreshFinished();
 				}
 				if (mContainer.getChildCount() == 0 && bTab) {
 					nulltitle.setText("没有下载内容");
@@ -894,11 +939,13 @@
 				break;
 
 			case 1:
+				Set<String> selected = selectedUrls(pDownloadingList);
 				loadingShow(infLayout);
+				restoreSelection(pDownloadingList, selected);
 				// After the in-progress list is rebuilt, the finished list is rebuilt too if a
 				// task has moved into it.
 				if (iFinshSize != finishList.size()) {
-					downloadShow(infLayout);
+					refreshFinished();
 				}
 				// Only pending polls are removed, so the poll restarts one second after each
 				// rebuild rather than running twice.
